The ad tests leave several documented behaviours unchecked. The rule that a result arriving without window focus waits for focus is only exercised with a watched video, never with an error. The interstitial delay is only tried at 1000 ms, not at zero. The native banner test never checks that a focus cycle leaves a destroyed banner detached, and nothing shows that a banner can be requested again after it is destroyed. I want cases that cover these paths, so that a regression in focus handling or banner placement fails a test instead of reaching players.

The class drives CallMethod's ad entry points the way Lua would and reads what reached Lua from Game.lua(). The header states the contract: a reward video answers 0 while loading, 1 on error and 2 when watched to the end. A result produced while the window lacks focus is delivered only once focus returns. Interstitial and banner timing runs on the main looper, and failures are forced through static flags on the SDK classes. The existing tests each cover one slice of that contract, and some slices are not covered at all.

The clearest gap is the focus rule. videoErrorGivesOneAndAResultWithoutFocusWaitsForIt forces an error for callback 31 while the window has focus, then drops focus for the watched case 32, and only then checks that 31 got 1. So the holding path is only ever exercised with a 2. The header speaks of "a result" in general, and an error is a result Lua waits for just as much. If the code that parks a result until focus returns were ever narrowed to the success branch, the error would go straight to Lua while the window is in the background, and no test would notice. I want a case that drops focus first and then forces the error.

That case starts the game, calls LoadNewAdd, and idles the main looper so a video is ready, following the same order the existing error test uses. Then it calls windowFocusChanged(false) and sets RewardVideoAdRef.videoFails in a try/finally around SetNewAdd(1, 1, 41). The flag is reset in finally for the same reason the existing test gives: a failure must not leave it set for later tests in the same JVM. After idling, Game.lua() should be an empty list. After a true, false, true focus cycle, it should be exactly ["callLuaFunctionWithString(41, 1)"]. Today no test pins this at all. With the new case, a held error that leaked early would turn the first assertion into a one-element list, and one delivered twice would turn the last into a two-element list.

For the empty-list comparison I compare against Collections.emptyList(). That reads better than an argument-less Arrays.asList() and needs only a standard-library import. assertEquals compares lists by content, so the concrete list type Game.lua() returns does not matter.

I considered also testing that a 0 answered while loading is held without focus. The header only says that 0 is answered while loading, and the first test relies on it being answered at once. I cannot tell from the contract whether an immediate 0 goes through the holding path, so I leave it out rather than pin a guess. For the same reason I add nothing about onVideoClose with short durations. The existing test only ever closes at 30000, described as after the end, and the header gives no rule for a video closed early.

The interstitial test checks the delay boundary at 1000 ms: nothing at 999, a showing dialog at 1000, postId "16664". It never checks the degenerate delay that Lua is likely to pass most often, zero. The test already calls SetAdd(1, 9, 0) with a zero third argument, so zero is a value the entry point accepts. A new case calls SetAdd(1, 2, 0), idles the looper, and asserts that ShadowDialog.getLatestDialog() is showing and that postId is "16664". I deliberately do not assert that nothing shows before the idle. Whether a zero delay posts or shows synchronously is an implementation detail the contract leaves open. After idle, either way must have produced the dialog.

On the banner side, standardBannerReplacesAFailedNativeOneAndComesBackWithFocus establishes the focus rule for banners. Regaining focus re-attaches a banner that is still wanted, and after channelBannerAdDestroy the same focus cycle leaves it detached. bannerSitsAtTheBottomCentreUntilDestroyed covers the native banner, but it stops at assertNull(banner.getParent()) straight after destroy. If the re-attach logic on focus forgot to consult the destroyed state for native banners, a later focus cycle would put the banner back, and this test would still pass. I sharpen it by taking the ActivityController from Game.start() instead of only the activity. After the existing null check, I cycle focus false then true and assert the parent is still null. The earlier null check stays exactly where it is, so nothing is loosened.

The remaining banner gap is re-showing. Every banner test ends with destroy, so nothing shows that a destroy leaves CallMethod able to show a banner again. A stale reference or a "destroyed" state that is never cleared would break the second request without any test failing. The new case shows a banner, destroys it, and checks it is detached. It then calls channelBannerAd again, idles, and checks that the content frame's first child again sits centred at the bottom with margins of 350 and 400, parented to content.

Both banner tests then need the same layout checks: first child of android.R.id.content, gravity CENTER_HORIZONTAL | BOTTOM, left margin 350, right margin 400. I move those checks into a small private static helper at the end of the class that asserts them and returns the view. The comment that explains the margins moves with the checks, so it stays true, and the original test keeps every assertion it had. I do not assertNotSame the first and second banner views. Whether the second request builds a fresh view or reattaches the old one is not part of the contract, and the placement is what Lua depends on.

I do not extend the standard-banner test with a re-show under nativeBannerFails. That test already flips the static flag inside a try/finally, and repeating the dance for a second request would mostly duplicate the native re-show case without covering a different rule.

The header needs two small corrections so it describes what the class now checks. The focus sentence should say the rule holds for errors as well as watched videos. A sentence should say that a destroyed banner can be requested again and comes back in the same place. The other header sentences stay as they are.

State between tests is the other thing to watch. CallMethod keeps statics such as postId and the private reward ad, and both new video and interstitial cases go through Game.start(), as the existing tests do. The interstitial case asserts postId only after its own dialog shows, so a value left by an earlier test cannot make it pass falsely. The new error case resets videoFails in finally. Nothing new touches nativeBannerFails.

Altogether the class gains an import of java.util.Collections, an updated header, three new test methods and a layout helper. The native banner test gains a focus cycle after destroy. No existing assertion is removed or weakened, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests CallMethod's ad entry points as Lua calls them, reading the results from the bridge log
  * through Game.lua(). A reward video answers 0 while still loading, 1 on error and 2 when watched
- * to the end. A result produced while the window lacks focus is delivered only once focus returns.
- * Interstitial and banner timing is driven by the main looper, and failures are forced through
- * static flags on the SDK classes.
+ * to the end. A result produced while the window lacks focus, whether a watched video or an
+ * error, is delivered only once focus returns. Interstitial and banner timing is driven by the
+ * main looper, and failures are forced through static flags on the SDK classes. A destroyed
+ * banner can be requested again and comes back in the same place.
  */
 package com.lanrorio.lua;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -86,6 +88,28 @@
     }
 
     @Test
+    public void videoErrorWithoutFocusIsHeldUntilFocusReturns() {
+        ActivityController<AppActivity> game = Game.start();
+        CallMethod.LoadNewAdd();
+        shadowOf(getMainLooper()).idle();
+        // An error is a result like any other, so with focus lost the 1 is held as well.
+        game.windowFocusChanged(false);
+        RewardVideoAdRef.videoFails = true;
+        try {
+            CallMethod.SetNewAdd(1, 1, 41);
+        } finally {
+            RewardVideoAdRef.videoFails = false;
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), Game.lua());
+        // Regaining focus delivers the held 1, and only once.
+        game.windowFocusChanged(true);
+        game.windowFocusChanged(false);
+        game.windowFocusChanged(true);
+        assertEquals(Arrays.asList("callLuaFunctionWithString(41, 1)"), Game.lua());
+    }
+
+    @Test
     public void interstitialShowsANativeAdDialogAfterTheDelay() {
         Game.start();
         // The third argument is a delay in milliseconds: nothing shows at 999 ms and the dialog
@@ -105,21 +129,30 @@
     }
 
     @Test
+    public void interstitialWithNoDelayShowsOnceTheLooperRuns() {
+        Game.start();
+        // A delay of 0 needs no clock to advance: one idle of the looper is enough.
+        CallMethod.SetAdd(1, 2, 0);
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("16664", CallMethod.postId);
+    }
+
+    @Test
     public void bannerSitsAtTheBottomCentreUntilDestroyed() {
-        AppActivity activity = Game.start().get();
-        FrameLayout content = activity.findViewById(android.R.id.content);
+        ActivityController<AppActivity> game = Game.start();
+        FrameLayout content = game.get().findViewById(android.R.id.content);
         CallMethod.channelBannerAd();
         shadowOf(getMainLooper()).idle();
-        // The banner is the content frame's first child, centred at the bottom with margins of 350
-        // and 400.
-        View banner = content.getChildAt(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
-        assertEquals(350, params.leftMargin);
-        assertEquals(400, params.rightMargin);
+        View banner = bottomCentreBanner(content);
 
         CallMethod.channelBannerAdDestroy();
         shadowOf(getMainLooper()).idle();
+        assertNull(banner.getParent());
+        // A destroyed native banner is no longer wanted, so a focus cycle leaves it detached.
+        game.windowFocusChanged(false);
+        game.windowFocusChanged(true);
         assertNull(banner.getParent());
     }
 
@@ -153,4 +186,33 @@
         game.windowFocusChanged(true);
         assertNull(banner.getParent());
     }
+
+    @Test
+    public void bannerCanBeShownAgainAfterDestroy() {
+        AppActivity activity = Game.start().get();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        CallMethod.channelBannerAd();
+        shadowOf(getMainLooper()).idle();
+        View first = bottomCentreBanner(content);
+        CallMethod.channelBannerAdDestroy();
+        shadowOf(getMainLooper()).idle();
+        assertNull(first.getParent());
+
+        // A later request puts a banner back in the same place.
+        CallMethod.channelBannerAd();
+        shadowOf(getMainLooper()).idle();
+        View second = bottomCentreBanner(content);
+        assertSame(content, second.getParent());
+    }
+
+    // The banner is the content frame's first child, centred at the bottom with margins of 350
+    // and 400.
+    private static View bottomCentreBanner(FrameLayout content) {
+        View banner = content.getChildAt(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+        assertEquals(350, params.leftMargin);
+        assertEquals(400, params.rightMargin);
+        return banner;
+    }
 }
